Every screen built on this base always listens for service-profile retry requests, service-profile response codes and MSISDN-change notices while it is visible. A subclass has no supported way to leave any of these out, for example a screen that should not be interrupted by the retry flow or should not show the number-change toast. Subclasses should be able to opt out of each of the three separately. Whatever a screen registers on resume must still be exactly what it unregisters on pause. Screens that do not opt out must behave as they do now.

Right now onResume does the same thing for every subclass. It builds a retry receiver through Utility.createVvmServiceProfileRetryReceiver and registers it. It does the same for the response-code receiver, registers msisdnChangedReceiver, and then calls setupActionBar. onPause unregisters all three with no conditions. The comment there warns that unregistering a receiver that is not registered throws IllegalArgumentException. The design depends on the two methods being exact mirrors, and the only way to keep them mirrored is to register everything every time.

That is the gap. Several activities extend this base: BaseMainActivity, GreetingViewActivity, GreetingsActivity, GreetingsAndPinActivity and others. They all get the full set of listeners. Suppose a screen should not start the retry flow, or should not show a toast while the user is mid-task. The only escape is to override onResume and onPause without calling super. That would also drop setupActionBar and the Activity lifecycle calls, so it is not a real option. Another option is to unregister a receiver in the subclass after super.onResume. That reaches into package-private fields and then crashes in the base onPause, because that receiver is no longer registered.

I want three overridable hooks on the base, one per kind of notice, and all of them default to true. onResume asks each hook and registers only the receivers it says yes to. That keeps the decision in the base class, where registration already lives, and subclasses only state what they want. The defaults matter: a screen that overrides nothing registers the same three receivers with the same filters in the same order, and unregisters the same three on pause.

The tricky part is the pairing. onPause could ask the hooks again and unregister what they say now. That is fragile. A subclass may well base its answer on state that changes while the screen is visible, such as whether a dialog is up or whether setup has finished. If a hook says true in onResume and false in onPause, a receiver leaks. If it says false and then true, onPause throws IllegalArgumentException. So I record what was actually registered. Three private booleans are set in onResume right after each registerReceiver call. onPause checks those flags, unregisters only what they mark, and clears each flag after unregistering. The hooks are asked once, at resume, and everything after that follows the recorded state.

I considered nulling the two receiver fields after unregistering and using null as the marker instead of extra booleans. Those fields are package-private, so sibling activities in the same package could read them. Today they keep the last instance after pause, and I don't want that to change, so separate flags are safer. msisdnChangedReceiver is a single instance created with the activity, so it needs a flag anyway. Using the same pattern for all three keeps the code uniform.

Two examples. First, a subclass that overrides nothing. Today onResume registers the retry, response-code and MSISDN receivers and onPause unregisters all three. With the change, all three hooks return true, all three flags become true, all three receivers are registered, and onPause unregisters all three and sets the flags back to false. The observable behaviour is the same. Second, a subclass whose retry hook returns false. Today that choice cannot be expressed. With the change, onResume never calls createVvmServiceProfileRetryReceiver, so vvmServiceProfileRetryReceiver keeps whatever it held before, which is null on a first resume. Only the response-code and MSISDN receivers are registered. onPause sees the retry flag false, skips that unregisterReceiver call and removes the other two.

Edge cases. A hook that flips between resume and pause is covered by the flags, as above. A subclass that opts out of everything still gets setupActionBar on resume, because that call stays after the registration block and is not conditional. The Android lifecycle does not call onResume twice without an onPause in between, so I don't need to guard against registering twice. Because each flag is cleared after its unregister, a later resume starts clean, and a fresh receiver is still created on every resume, as the existing comment describes.

Other parts of the file have to follow. The header comment says all three receivers are registered in onResume and unregistered in onPause. That is no longer true for every subclass, so it needs to describe the opt-out and the recorded pairing. The comment in onPause about matching registrations also needs rewording, because the matching now comes from the flags. The comment about fresh receiver instances is still accurate for the receivers a screen keeps.

A test should create a subclass that returns false from one hook. It should check that the matching filter has no receiver after resume, and that pause does not throw. A second case should flip a hook's return value between resume and pause and confirm that pause unregisters exactly what resume registered: no IllegalArgumentException and no leaked receiver. A baseline case with no overrides should confirm that all three broadcasts still reach their receivers while the screen is resumed and none do after pause.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that, while in the foreground, listen for service-profile retry
- * requests, service-profile response codes and MSISDN-change notices. All three receivers are
- * registered in onResume and unregistered in onPause, keeping them paired with the visible
- * lifecycle. The first two receivers are built by Utility. The third shows a toast with the new
+ * requests, service-profile response codes and MSISDN-change notices. By default all three
+ * receivers are registered in onResume and unregistered in onPause, keeping them paired with the
+ * visible lifecycle. A subclass may opt out of any of them through the listensFor/shows hooks;
+ * what onResume actually registers is recorded so onPause unregisters exactly that set. The
+ * first two receivers are built by Utility. The third shows a toast with the new
  * number. The base context is also wrapped with the saved VVM language, and the action bar is
  * reset on every resume.
  */
@@ -26,6 +28,12 @@
     BroadcastReceiver vvmServiceProfileRetryReceiver;
     BroadcastReceiver vvmEnableVVMResponseCodeReceiver;
 
+    // Record what onResume actually registered, so onPause unregisters exactly that set even if a
+    // subclass's answer to the hooks below changes while the screen is visible.
+    private boolean serviceProfileRetryReceiverRegistered = false;
+    private boolean responseCodeReceiverRegistered = false;
+    private boolean msisdnChangedReceiverRegistered = false;
+
     BroadcastReceiver msisdnChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,15 +54,24 @@
 
         // Fresh receiver instances are created on each resume; the fields keep them so onPause can
         // unregister the same objects.
-        vvmServiceProfileRetryReceiver = Utility.createVvmServiceProfileRetryReceiver(this);
-        registerReceiver(vvmServiceProfileRetryReceiver,
-                new IntentFilter("com.valsaro.vvm.application.RequestVvmServiceProfileRetryBroadcast"));
+        if (listensForServiceProfileRetry()) {
+            vvmServiceProfileRetryReceiver = Utility.createVvmServiceProfileRetryReceiver(this);
+            registerReceiver(vvmServiceProfileRetryReceiver,
+                    new IntentFilter("com.valsaro.vvm.application.RequestVvmServiceProfileRetryBroadcast"));
+            serviceProfileRetryReceiverRegistered = true;
+        }
 
-        vvmEnableVVMResponseCodeReceiver = Utility.createVvmServiceProfileResponseCodeReceiver(this);
-        registerReceiver(vvmEnableVVMResponseCodeReceiver,
-                new IntentFilter("com.valsaro.vvm.intent.action.ACTION_HANDLE_VVM_SERVICE_PROFILE_RESPONSE_CODE"));
+        if (listensForServiceProfileResponseCodes()) {
+            vvmEnableVVMResponseCodeReceiver = Utility.createVvmServiceProfileResponseCodeReceiver(this);
+            registerReceiver(vvmEnableVVMResponseCodeReceiver,
+                    new IntentFilter("com.valsaro.vvm.intent.action.ACTION_HANDLE_VVM_SERVICE_PROFILE_RESPONSE_CODE"));
+            responseCodeReceiverRegistered = true;
+        }
 
-        registerReceiver(msisdnChangedReceiver, new IntentFilter("com.valsaro.vvm.intent.SHOW_MSISDN_CHANGED_TOAST"));
+        if (showsMsisdnChangedNotice()) {
+            registerReceiver(msisdnChangedReceiver, new IntentFilter("com.valsaro.vvm.intent.SHOW_MSISDN_CHANGED_TOAST"));
+            msisdnChangedReceiverRegistered = true;
+        }
         setupActionBar();
     }
 
@@ -62,11 +79,20 @@
     protected void onPause() {
         super.onPause();
 
-        // These must match the registrations in onResume; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(vvmServiceProfileRetryReceiver);
-        unregisterReceiver(vvmEnableVVMResponseCodeReceiver);
-        unregisterReceiver(msisdnChangedReceiver);
+        // Only what onResume recorded as registered is unregistered; unregistering a receiver that
+        // is not registered throws IllegalArgumentException.
+        if (serviceProfileRetryReceiverRegistered) {
+            unregisterReceiver(vvmServiceProfileRetryReceiver);
+            serviceProfileRetryReceiverRegistered = false;
+        }
+        if (responseCodeReceiverRegistered) {
+            unregisterReceiver(vvmEnableVVMResponseCodeReceiver);
+            responseCodeReceiverRegistered = false;
+        }
+        if (msisdnChangedReceiverRegistered) {
+            unregisterReceiver(msisdnChangedReceiver);
+            msisdnChangedReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -83,6 +109,29 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether this screen reacts to service-profile retry requests while visible. Asked once per
+     * resume; override and return false for screens that must not start the retry flow.
+     */
+    protected boolean listensForServiceProfileRetry() {
+        return true;
+    }
+
+    /**
+     * Whether this screen handles service-profile response codes while visible. Asked once per
+     * resume.
+     */
+    protected boolean listensForServiceProfileResponseCodes() {
+        return true;
+    }
+
+    /**
+     * Whether this screen shows the MSISDN-changed toast while visible. Asked once per resume.
+     */
+    protected boolean showsMsisdnChangedNotice() {
+        return true;
+    }
+
     protected void setupActionBar() {
         ActionBarHelper ab = getActionBarHelper();
         // Runs on every resume, so existing action buttons are cleared before the default bar is
